On the convenience hotline screen, tapping an entry immediately starts a call, and there is no other way to take a number away from the screen. Someone who wants to paste a hotline into a message, a note or another dialer has to copy it down by hand. Long-pressing a hotline entry should copy its number to the clipboard and briefly confirm what was copied. Entries without a number should say so instead of copying nothing. Long-pressing a group header should behave as it does today, and tapping an entry should still place the call.

Right now `initView` gives the `ExpandableListView` a single interaction, an `OnChildClickListener`. It looks up `mList.get(groupPosition).getServices().get(childPosition).getHotlinePhone()` and passes the result straight to `openCall`. `initView` installs no long-press listener, so pressing and holding a number behaves like a slow tap or does nothing useful. Because `bindDataToView` expands every group, the whole list of numbers is on screen at once. That makes it natural to want to grab one of them, and the screen offers no way to do it.

I want a long press on a child row to copy that row's hotline number to the system clipboard and show a short Toast with the copied number. A long press on a group header should be left alone, so its default behaviour stays. The tap path stays exactly as it is: `openCall` with the same number, and the listener still returns false.

`ExpandableListView` has no dedicated child long-click callback. The usual route is `AdapterView.OnItemLongClickListener` via `setOnItemLongClickListener`. The catch is that its `position` argument is a flat position: group headers and visible children are counted together in one sequence. Indexing `mList` with that number would be wrong even with only one group, because its header takes flat position 0. So I map the flat position back with `mELv.getExpandableListPosition(position)` to get a packed position. I then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD` and only then extract the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild`. Headers, and anything else that is not a child, return false so the default handling continues. A child long press returns true, which consumes the gesture, so the child click, and with it the call, does not also fire.

I also considered registering a context menu for the list and offering "copy" and "call" entries. That needs `onCreateContextMenu` and `onContextItemSelected` overrides plus menu resources or menu-building code. It changes how the screen feels more than this task asks. A direct long-press copy with a Toast is the smaller, more common pattern and leaves the tap behaviour untouched.

Both the tap and the long press now resolve a phone number from a group and child index. So I pull the existing lookup chain into a private helper, `getHotlinePhone(groupPosition, childPosition)`, and call it from both listeners. The child click's result is unchanged, and its comment about `groupPosition` and `childPosition` indexing straight into `mList` still holds, because the helper does exactly that. The lookup chain stays the same: same list, same `getServices()`, same `getHotlinePhone()`. Keeping one copy of it means the two gestures cannot drift apart if the bean shape changes later. The helper returns `String`. Since the value is already handed to `openCall`, it is probably a `String` in the bean as well.

The copying itself goes in a second private method, `copyHotlinePhone(String phone)`. It uses `TextUtils.isEmpty(phone)` to treat both null and an empty string as "no number", the same way the title-button handler already treats the token id. In that case it shows a Toast saying the hotline has no number and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "hotline", and shows a Toast that includes the copied number. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case rather than crashing on an unusual device. That check is about the clipboard lookup itself, not a general guard.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.AdapterView` and `android.widget.Toast`. They go in alphabetical order within the existing android block. `android.content.ClipboardManager` is the non-deprecated class, unlike the older `android.text` one. The class header comment describes what tapping a child does, so I extend it with a sentence about long-pressing. I also add a comment in `initView` explaining the flat-to-packed mapping, since that is the non-obvious part.

Here is a concrete example. Say the data has two groups, each with two services, and both are expanded. The flat positions are then 0 for the first header, 1 and 2 for its children, 3 for the second header, and 4 and 5 for its children. Today, a long press at flat position 4 has no listener to handle it. With the new lines, position 4 maps to a packed position of type child with group 1 and child 0. `getHotlinePhone(1, 0)` returns that service's number, which goes on the clipboard and into the Toast. The handler returns true, so no call starts. A long press at flat position 3 maps to a group-type packed position, returns false, and the header behaves as before.

Now suppose the service at group 0, child 1 has an empty hotline phone. A long press at flat position 2 resolves to `getHotlinePhone(0, 1)`, which gives an empty string. `TextUtils.isEmpty` is true, so the "暂无号码" Toast appears and the clipboard is left untouched. Tapping that same row still calls `openCall` with the empty string, as it does today. Changing the tap is outside this task.

There are a few edge cases to check. The mapping only covers positions of currently visible rows. Every group is expanded in `bindDataToView`, so all children are reachable, but if a user collapses a group, the flat numbering shifts. That is exactly why I go through `getExpandableListPosition` instead of doing my own arithmetic on `mList`. A list header view added later would make `getExpandableListPosition` report a non-child type, which falls through to false. Before data arrives, `mList` is empty and there are no rows to long-press, so the helper is never reached with bad indices.

Nothing that callers rely on changes. Other screens still open this activity with `jumpActivity(null, ConvenientHotlineActivity.class)`. No public method, no layout id and no stored format is touched, and `onItemOnclick` and the title-button logic stay as they are. The only caller-visible difference is the new long-press gesture on child rows and its Toasts.

A Robolectric test opened the same way as the existing service test could pin this down. It would bind a `HotLineBean` with two groups, perform a long click on the flat position of a child in the second group, and assert two things: the primary clip text equals that service's hotline phone, and the latest Toast contains it. A second case should long-press a group header and assert that the clipboard stays empty. A third should use an entry with an empty phone and check for the no-number Toast with no clip set.

@@ -1,18 +1,24 @@
 /*
  * Shows grouped convenience hotlines. HotLinePresenter supplies a HotLineBean, and bindDataToView
  * copies its groups into mList, which is the same list the HotLineAdapter reads. It then expands
- * every group. Tapping a child entry passes that entry's hotline phone to openCall. The right-hand
+ * every group. Tapping a child entry passes that entry's hotline phone to openCall, and
+ * long-pressing a child entry copies that phone to the clipboard instead. The right-hand
  * title button opens the residence form when the user has a token id, or the login screen
  * otherwise.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,10 +73,48 @@
             public boolean onChildClick(ExpandableListView exListView, View view, int groupPosition, int childPosition, long l) {
                 // groupPosition and childPosition index straight into mList, so the adapter must
                 // show groups in mList order. Returning false leaves the click unconsumed.
-                openCall(mList.get(groupPosition).getServices().get(childPosition).getHotlinePhone());
+                openCall(getHotlinePhone(groupPosition, childPosition));
                 return false;
             }
         });
+        mELv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts visible group headers and children together, so it is
+                // mapped back to a packed position before indexing into mList.
+                long packed = mELv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Group headers keep their default long-press behaviour.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                copyHotlinePhone(getHotlinePhone(groupPosition, childPosition));
+                // Consuming the long press keeps the child click, and so the call, from firing.
+                return true;
+            }
+        });
+    }
+
+    private String getHotlinePhone(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getServices().get(childPosition).getHotlinePhone();
+    }
+
+    /**
+     * Copies a hotline number to the clipboard and confirms it with a Toast. Null and empty
+     * numbers are reported instead of being copied.
+     */
+    private void copyHotlinePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该热线暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
